Once a rectification upload starts, the user has little control over it. The progress dialog has no buttons. Back hides it, but the upload keeps running and can later close the screen. After a failure the dialog only says "上传失败": it gives no reason and no way to try again except leaving and submitting anew, which can leave two uploads running at once. Leaving the screen also does not stop a running upload.

The wanted outcome:
- The dialog can cancel a running upload.
- After a failure it can retry with the same photo and description.
- Failures show a short reason.
- An upload is stopped when the screen goes away.

Today submitRectifi checks the photo and description, shows the progress dialog and builds a multipart request. It enqueues the request on a new OkHttpClient without keeping the resulting Call anywhere. The callbacks post Messages to uploadHandler. A "what" of 1 moves the progress bar, 3 dismisses the dialog and finishes with RESULT_OK, and 2 sets the text to "上传失败". The dialog comes from an AlertDialog.Builder with only a custom view, so it has no buttons. It keeps the default cancelable behaviour, so the back key and outside taps hide it.

That combination causes the trouble. While the upload runs, back hides the dialog, but nothing cancels the call, because no reference to it exists. The user is back on the form with the upload still going. If they tap submit again, a second request starts alongside the first. When either one succeeds, the handler finishes the activity, so the same rectification can reach the server twice. After a failure the only way forward is to dismiss the dialog and submit again. The text does not say whether the network dropped or the server answered with an error status, because the IOException and the response code are both thrown away.

I want the dialog to carry the controls itself. It should be non-cancelable, with a cancel button and a retry button. The retry button appears only after a failure. Cancel must really stop the request, so the Call returned by newCall has to be kept in a field instead of being chained straight into enqueue.

Cancelling alone does not make the handler safe. OkHttp still calls onFailure for a cancelled call. ProgressRequestBody may also have progress messages already queued. Without some way to tell attempts apart, a stale "what 2" from a cancelled attempt could switch a later attempt's dialog into the failure state. I considered comparing msg.obj against the current Call. But the progress listener is created before the Call exists, and failure messages need obj for the reason text. A plain int serial fits the existing message scheme better.

So each attempt takes `final int serial = ++uploadSerial` on the main thread. The listener and both callbacks put that value into arg2, which is unused today. The handler returns at once when arg2 differs from uploadSerial. cancelUpload also raises uploadSerial, so anything the abandoned call still posts is dropped. It also clears pending messages with removeCallbacksAndMessages(null). The serial is read and written only on the main thread, while background threads just copy the final local, so it needs no synchronisation.

The body of submitRectifi after the checks becomes its own method, startUpload, which the retry button calls. Retry does not repeat the checks. The dialog is modal and can no longer be hidden, so photoPath and the description cannot change while it is open. The request is rebuilt on every attempt. The ProgressRequestBody wraps a specific listener, and the file is read again, which is what a retry should do. The form parts, their names, the URL and the cookie header stay exactly as they are, so the server sees the same request it sees today.

Failure reasons go into msg.obj as a String. For onFailure that is e.getMessage(), which may be null. For a non-2xx response it is "HTTP " plus response.code(). The handler shows "上传失败" alone when the reason is empty and "上传失败 (reason)" otherwise. This keeps the existing text as the prefix. Success still sets arg1 to 100, updates the bar, dismisses the dialog, fills the same two extras and finishes. The only addition there is clearing uploadCall before finish.

Wiring AlertDialog buttons has two snags. First, a builder-supplied listener dismisses the dialog after the click, which is wrong for retry. So the buttons are registered with null listeners, and real View.OnClickListeners are set on them in an OnShowListener. Clicking then leaves the dialog open unless cancelUpload dismisses it. Second, getButton returns null until the dialog has been shown once. showProgress runs before show() on the first attempt, so setRetryVisible cannot simply touch the button. It records the wanted state in retryVisible and applies it when the button exists. The OnShowListener applies the recorded state on each real show. On a retry the dialog is already showing, so setRetryVisible finds the button and hides it directly.

Some edge cases to check. Pressing cancel after a failure finds uploadCall already null. It still raises the serial and dismisses, which is correct because nothing is in flight. Cancel does not finish the activity. The user stays on the form and can change the photo or description before submitting again. Success calls finish(), which leads to onDestroy and cancelUpload. uploadCall is null by then and dismissing a dismissed dialog is harmless, so nothing special happens. If the user leaves with an upload running, onDestroy cancels it. A late success can then no longer call setResult and finish on an activity that is already gone, and the dialog window is not leaked. If the photo file has been deleted between attempts, writing the body fails with an IOException. That arrives as "what 2" with the exception message, and the retry button appears again.

Take an attempt where the server answers 500. Today onResponse posts what=2, and the dialog reads "上传失败" with no buttons. The user can only press back, and then submit again from scratch. With the change, the message carries arg2 equal to the current serial, say 1, and obj "HTTP 500". The dialog reads "上传失败 (HTTP 500)" and shows retry and cancel. Pressing retry takes serial 2, resets the text to "0%" and the bar to 0, hides retry and enqueues a fresh request.

Now take a cancel during an upload at 40%. Today the user cannot cancel at all. Back hides the dialog while the request continues. With the change, cancel calls uploadCall.cancel(), raises uploadSerial to 2 and dismisses the dialog. OkHttp's onFailure for the cancelled call posts what=2 with arg2 of 1. The handler drops it because 1 is not 2, so the "上传失败" text never appears for an upload the user chose to stop.

The header comment, the handler's javadoc, the progressDialog comment and the failure comment all describe the old behaviour. They need to mention the buttons, the serial in arg2 and the reason in obj. The only new import is android.widget.Button for setRetryVisible. Call is already imported for the callbacks.

A test should pin down four things. A stale message, one whose arg2 is below uploadSerial, changes neither the text nor the bar. A what=2 with obj "HTTP 500" produces exactly "上传失败 (HTTP 500)", and with a null obj produces "上传失败". The retry button is hidden whenever showProgress runs and visible after a failure. Cancelling leaves the activity open without a result, while a matching what=3 still returns both extras with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Collects a photo and a description for a rectification and uploads both as one multipart POST
- * through OkHttp, with a progress dialog. photoPath is the current image. createImageFile sets it
- * before the camera starts, and prevPhotoPath restores it if the capture is cancelled. Upload
- * callbacks run off the main thread and post Messages to uploadHandler. On success the handler
+ * through OkHttp, with a progress dialog that can cancel a running upload or retry a failed one.
+ * photoPath is the current image. createImageFile sets it before the camera starts, and
+ * prevPhotoPath restores it if the capture is cancelled. Upload callbacks run off the main thread
+ * and post Messages, tagged with the serial of their attempt, to uploadHandler. On success the handler
  * returns photoPath and the description to the caller with RESULT_OK and finishes. onClick sends
  * taps to the picker, the preview or the submit action.
  */
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,26 +71,46 @@
 	private String equipmentId;
 	private int screenWidth;
 	/**
-	 * Built once in init and reused for each submission. showProgress resets it to 0% before
-	 * showing it.
+	 * Built once in init and reused for each submission. showProgress resets it to 0% and hides
+	 * the retry button before showing it.
 	 */
 	private AlertDialog progressDialog;
 	private ProgressBar progressBar;
 	private TextView progressText;
+	/**
+	 * The upload in flight, or null when none is running.
+	 */
+	private Call uploadCall;
+	/**
+	 * Raised by each upload attempt and by cancelUpload. Messages whose arg2 differs from it
+	 * belong to an abandoned attempt and are ignored.
+	 */
+	private int uploadSerial;
+	/**
+	 * Whether the retry button should be shown. Kept here because the button only exists once the
+	 * dialog has been shown.
+	 */
+	private boolean retryVisible;
 	
 	/**
 	 * This handler is created on the main thread, so messages sent from OkHttp's background
 	 * callbacks run there and can update views. A "what" of 1 carries the percent in arg1, 2
-	 * signals failure, and 3 signals a successful server reply.
+	 * signals failure with an optional reason in obj, and 3 signals a successful server reply.
+	 * Every message carries the serial of its attempt in arg2; messages from a cancelled or
+	 * superseded attempt no longer match uploadSerial and are dropped.
 	 */
 	private Handler uploadHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.arg2 != uploadSerial) {
+				return;
+			}
 			if(msg.what == 1 || msg.what == 3){
 				progressText.setText(msg.arg1 + "%");
 				progressBar.setProgress(msg.arg1);
 				// The result is returned only once the server has replied with a success status.
 				if(msg.what == 3) {
+					uploadCall = null;
 					progressDialog.dismiss();
 					Intent intent = new Intent();
 					intent.putExtra("photoPath", photoPath);
@@ -97,8 +119,12 @@
 					finish();
 				}
 			} else if(msg.what == 2) {
-				// On failure the dialog stays open and shows the failure text instead of closing.
-				progressText.setText("上传失败");
+				// On failure the dialog stays open, shows the failure text with its reason and
+				// offers a retry next to the cancel button.
+				uploadCall = null;
+				String reason = (String) msg.obj;
+				progressText.setText(TextUtils.isEmpty(reason) ? "上传失败" : "上传失败 (" + reason + ")");
+				setRetryVisible(true);
 			}
 		}
 	};
@@ -123,6 +149,17 @@
 			Toast.makeText(this, "描述不能为空!", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		startUpload();
+	}
+	
+	/**
+	 * Sends photoPath and the current description as one upload attempt. Each attempt takes a new
+	 * serial, so messages from an earlier, cancelled attempt cannot touch the dialog. The retry
+	 * button calls this again without repeating the checks in submitRectifi, since the dialog
+	 * blocks any edits while it is open.
+	 */
+	private void startUpload() {
+		final int serial = ++uploadSerial;
 		showProgress();
 		ProgressRequestBody.ProgressListener progressListener = new ProgressRequestBody.ProgressListener() {
 			@Override
@@ -132,6 +169,7 @@
 				// The multiplication happens in long before the division, so the result is not
 				// truncated to 0. For example, 51200 of 204800 bytes gives 5120000/204800 = 25.
 				msg.arg1 = (int)(100*bytesWritten/totalSize);
+				msg.arg2 = serial;
 				uploadHandler.sendMessage(msg);
 			}
 		};
@@ -150,11 +188,17 @@
 			  .post(new ProgressRequestBody(multipartBody, progressListener))
 			  .build();
 		OkHttpClient okHttpClient = new OkHttpClient();
-		okHttpClient.newCall(request).enqueue(new Callback() {
+		// The call is kept so the cancel button and onDestroy can stop it.
+		uploadCall = okHttpClient.newCall(request);
+		uploadCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// A cancelled call also ends up here; its serial is stale by then, so the handler
+				// drops the message.
 				Message msg = Message.obtain();
 				msg.what = 2;
+				msg.arg2 = serial;
+				msg.obj = e.getMessage();
 				uploadHandler.sendMessage(msg);
 			}
 
@@ -162,10 +206,14 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				try {
 					Message msg = Message.obtain();
-					// Any non-2xx status counts as failure (what 2). A 2xx status reports 100% and
-					// completes (what 3).
+					// Any non-2xx status counts as failure (what 2) and reports the status code.
+					// A 2xx status reports 100% and completes (what 3).
 					msg.what = response.isSuccessful() ? 3 : 2;
 					msg.arg1 = 100;
+					msg.arg2 = serial;
+					if(msg.what == 2) {
+						msg.obj = "HTTP " + response.code();
+					}
 					uploadHandler.sendMessage(msg);
 				} finally {
 					// The body is closed in finally, so it is released even if sending the message
@@ -194,7 +242,34 @@
 		builder.setView(view);
 		progressText = (TextView) view.findViewById(R.id.process);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		// The back key no longer hides the dialog while the upload goes on unseen; the cancel
+		// button is the way out, and it stops the upload as well.
+		builder.setCancelable(false);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试", null);
 		progressDialog = builder.create();
+		// The buttons get their own listeners once they exist, so a press does not close the
+		// dialog by itself: retry keeps it open for the new attempt.
+		progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+						new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						cancelUpload();
+					}
+				});
+				progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startUpload();
+					}
+				});
+				setRetryVisible(retryVisible);
+			}
+		});
 	}
 	
 	@Override
@@ -202,6 +277,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pm2_equip_rectifi);
 		init();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops an upload that is still running, so its result can no longer
+		// finish an activity that is already gone.
+		cancelUpload();
+		super.onDestroy();
 	}
 	
     private File createImageFile() throws IOException {
@@ -263,7 +346,35 @@
 	private void showProgress() {
 		progressText.setText("0%");
 		progressBar.setProgress(0);
+		setRetryVisible(false);
 		progressDialog.show();
+	}
+	
+	/**
+	 * Records whether the retry button should show and applies it when the button exists. Before
+	 * the first show the button is still null, and the dialog's show listener applies the state.
+	 */
+	private void setRetryVisible(boolean visible) {
+		retryVisible = visible;
+		Button retry = progressDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(retry != null) {
+			retry.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Stops the running upload, if any, and closes the progress dialog. Raising uploadSerial makes
+	 * the handler ignore whatever the abandoned call still posts. The activity stays open, so the
+	 * user can change the photo or description and submit again.
+	 */
+	private void cancelUpload() {
+		uploadSerial++;
+		if(uploadCall != null) {
+			uploadCall.cancel();
+			uploadCall = null;
+		}
+		uploadHandler.removeCallbacksAndMessages(null);
+		progressDialog.dismiss();
 	}
 	
 	@Override
